When a device reports the call or media audio switch state and the app's listener does not handle that result, the state vanishes without a trace. An integrator cannot tell this apart from a device that never answered. Unhandled audio switch results, for both set and get, should leave a diagnostic record of the result, its state and the listener concerned, while staying quiet by default.

The four audio switch hooks, setCallAudioSwitch, setMediaAudioSwitch, getCallAudioSwitch and getMediaAudioSwitch, have empty bodies. A subclass that forgets one of them, or overrides the set half of a pair and misses the get half, compiles and runs normally. The state arrives, the empty body returns, and nothing records that it came. The comment above the optional hooks admits as much: a result whose hook is not overridden is dropped without error.

The only code that runs in exactly that situation is the default body, so that is where the record belongs. A log call wherever results are dispatched would show that a state arrived, but not that the listener ignored it. Making the hooks abstract would expose the omission at compile time, but it would break existing subclasses: dfuListener and otaListener, for instance, are anonymous subclasses of this type, and probably have no interest in audio switches. I therefore keep the signatures and have each of the four bodies call one private helper. The other optional hooks stay empty. Some of them carry text replies or beans, whose contents I would not want in a log without looking at each one, whereas a switch state is a plain int.

The level matters. Ignoring a result is legitimate, and several listeners may well receive the same one, so a warning would be noise. I use the standard java.util.logging at FINE, which the usual default configuration does not emit. Someone diagnosing a silent switch has to raise the level on the logger and on its handler. The helper checks isLoggable before building the message, so a normal run pays for a level check and no string work.

Take getCallAudioSwitch(1) arriving at an anonymous listener whose runtime class is com.example.app.AudioPanel$1 and which does not override it. At present the call returns and leaves nothing behind. With FINE enabled it still returns normally, but logs "Unhandled getCallAudioSwitch state 1 in com.example.app.AudioPanel$1". With the logger at INFO, the same call logs nothing. The state is printed raw, because the helper should not guess at a meaning for the number. I use getClass().getName() because it gives a usable name even for anonymous classes, where the simple name would be empty.

An override that does not call super never reaches the helper, so handled results produce no record. One that does call super will be logged as unhandled, which is misleading but harmless at this level. Two comments call the optional hooks empty, and both need to mention the audio switch exception. A test should attach a handler with logger and handler at FINE, call each of the four hooks on a bare subclass, and check the hook name, state and class name in each message. It should also confirm that an overridden hook logs nothing, and that nothing is logged at INFO.

@@ -1,11 +1,15 @@
 /*
  * Defines a listener for command results covering device actions, switches, settings and queries.
  * Subclasses must implement the three result methods of BaseCmdResultListener, which stay abstract
- * here. Every other method is an empty hook that a subclass overrides only for the results it
+ * here. Every other method is an optional hook that a subclass overrides only for the results it
  * needs. Hooks without parameters signal only that an action completed, while the rest pass a
- * value such as a state int, a flag, a text reply or a bean.
+ * value such as a state int, a flag, a text reply or a bean. The default hooks are empty, except
+ * that the call and media audio switch hooks log the state they drop.
  */
 package com.sysadex.wear.sdk.v2.callback;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sysadex.wear.sdk.v2.bean.ControlGpsSportInfo;
 import com.sysadex.wear.sdk.v2.bean.DeviceBattery;
@@ -28,9 +32,20 @@
     @Override
     public abstract void sendFail(String failMsg);
 
-    /**
-     * Every method from here on has an empty body, so a result whose hook is not overridden is
-     * dropped without error.
+    private static final Logger LOGGER = Logger.getLogger(FissionAtCmdResultListener.class.getName());
+
+    /**
+     * Ignoring a result is allowed, so this logs at FINE and stays quiet by default.
+     */
+    private void logUnhandledState(String hook, int state) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unhandled " + hook + " state " + state + " in " + getClass().getName());
+        }
+    }
+
+    /**
+     * Apart from the call and media audio switch hooks, which log the state, every method from
+     * here on has an empty body. A result whose hook is not overridden is dropped without error.
      */
     public void checkOTA(String errorMsg){}
 
@@ -100,13 +115,21 @@
 
     public void setHeartRateHighTips(String type){}
 
-    public void setCallAudioSwitch(int state){}
-
-    public void setMediaAudioSwitch(int state){}
-
-    public void getCallAudioSwitch(int state){}
-
-    public void getMediaAudioSwitch(int state){}
+    public void setCallAudioSwitch(int state){
+        logUnhandledState("setCallAudioSwitch", state);
+    }
+
+    public void setMediaAudioSwitch(int state){
+        logUnhandledState("setMediaAudioSwitch", state);
+    }
+
+    public void getCallAudioSwitch(int state){
+        logUnhandledState("getCallAudioSwitch", state);
+    }
+
+    public void getMediaAudioSwitch(int state){
+        logUnhandledState("getMediaAudioSwitch", state);
+    }
 
     public void getUiVersion(String versionName){}
 
